The progress dialog's heading can only ever read "Actualizando Aplicación" or "Descargando Contenido", chosen by the stored "cambio" preference. A caller that runs some other long step behind the same bar, or that moves from one phase to the next, cannot say so and ends up showing a misleading heading. Callers should be able to give their own heading when they create the dialog, and change it while the dialog is open. Passing nothing should restore today's preference-based heading. Existing callers must keep working unchanged.

Today the heading is a local TextView that onCreate looks up and fills once. It reads the "cambio" entry from the "configItems" preferences. The exact string "TRUE" gives "Actualizando Aplicación" and anything else gives "Descargando Contenido". Because the view is local and the text is chosen only inside onCreate, nothing outside onCreate can reach the heading. A caller that wants different wording has no way to set it, before or after the dialog is shown.

The rest of the class already follows a pattern I can reuse. ctor stores the context and the dialog in statics, onCreate stores the bar and the percent label in statics, and px writes to those statics. The one known caller uses exactly that pair: it builds the dialog with ctor(_contexto) and later drives it with px(per). A heading option that works the same way fits the class: a value stored statically, and a static method that applies it to the current dialog.

I make the heading view a static field, pd_text, and add a second static, tituloPersonalizado, for the caller's heading, where null means "use the default". Both sit next to _context at the top of the class. In onCreate the line that declared a local TextView becomes an assignment to the static. That change is essential: if the local declaration stayed, it would shadow the field, the field would stay null, and live updates would silently do nothing.

To pick the text, I move the existing "cambio" decision into a private static helper, textoTitulo. It returns tituloPersonalizado when that is set. Otherwise it reads "configItems" through _context, the same way onCreate does, and applies the same comparison with the same two strings. onCreate then calls pd_text.setText(textoTitulo()). The comment about "TRUE" moves with the comparison and now speaks of the default heading.

The helper reads the preferences a second time during onCreate, even though onCreate already holds configItems for the colours. I could pass configItems in as a parameter. But then the live-update path, which has no preferences object at hand, would need to fetch one anyway, and the helper only reads them when no custom heading is set. One self-contained helper that both paths call is simpler than two variants.

Callers supply the heading in two ways. The first is a two-argument ctor(context, titulo). The existing one-argument ctor becomes a thin delegate passing null, so ctor(_contexto) compiles and behaves exactly as before. The two-argument form stores _context, sets tituloPersonalizado to titulo, and then builds the dialog as the old body did. Storing the title in ctor, rather than leaving whatever was set last, means each new dialog starts from its own heading. A custom heading from an earlier dialog does not carry over into an unrelated later one.

The second way is setTitulo(String). It stores the value and, if pd_text is non-null, writes textoTitulo() into it straight away. If the dialog has been created but not yet shown, pd_text is null. The value is kept and onCreate applies it on first show. That avoids px's constraint of only working after show, which is worth not copying. Passing null restores the preference-based heading, which is what "passing nothing should restore today's heading" means in practice.

A stale view is the subtle case. pd_text survives from whichever dialog last ran onCreate. If a second dialog is created with ctor and setTitulo is called before it is shown, the method would write into the old dialog's view. So ctor also sets pd_text to null, with a comment saying why. The heading statics are then tied to the newest dialog, matching the header comment's promise that the static methods act on the most recently created dialog. I leave pb_android and pd_per as they are, since that is not what this change is about.

Call order is an edge case to document. setTitulo called before any ctor is overwritten when ctor runs, because ctor sets the title from its own argument. The class comment says setTitulo targets the current dialog, so ctor(context, titulo) is the way to set a heading up front. setTitulo, like px, touches a view, so it should be called on the UI thread. The caller probably already handles that for px through whatever mechanism it uses, but that still has to be checked for any new caller. An empty string is not null, so it gives an empty heading; I treat that as a legitimate choice.

Here are some worked values. With "cambio" = "TRUE" and ctor(ctx), the heading reads "Actualizando Aplicación" both today and after the change, because tituloPersonalizado is null and the helper applies the same test. With "cambio" = "FALSE", ctor(ctx, "Descomprimiendo") gives "Descomprimiendo" on show, whereas today nothing but "Descargando Contenido" is possible. If the caller then calls setTitulo("Instalando") while the dialog is visible, the heading changes at once. A later setTitulo(null) brings back "Descargando Contenido".

The header comment has to change. It currently says onCreate styles the layout and stores the bar, label and fill in statics, and that px only works after show. I add that the heading is remembered too, that it defaults to the "cambio" text, and that a custom one can be given to ctor or changed with setTitulo at any time after ctor. The new methods get short javadoc in the file's existing style.

A test should pin down several things. ctor(ctx) still shows the preference-based heading for both "TRUE" and another value. ctor(ctx, "X") shows "X" whatever "cambio" holds. setTitulo before show is applied on show, and setTitulo after show updates the visible text. setTitulo(null) reverts to the default. After creating a second dialog, setTitulo must not alter the first dialog's heading. The colours and the px behaviour are untouched.

@@ -2,9 +2,13 @@
  * Shows a dialog the user cannot cancel, with a horizontal bar whose fill and percent label the
  * caller updates. ctor() creates the dialog and keeps it and its context in static fields.
  * onCreate(), which runs on first show, styles the layout from "configItems" and stores the bar,
- * the percent label and a clip-based fill drawable in more statics. px() drives that bar, so it
- * works only after the dialog has been shown, and it always updates the most recently created
- * dialog.
+ * the percent label, the heading and a clip-based fill drawable in more statics. px() drives that
+ * bar, so it works only after the dialog has been shown, and it always updates the most recently
+ * created dialog.
+ * The heading defaults to a text chosen from the "cambio" preference. A caller may give its own
+ * heading to ctor(context, titulo), or change it with setTitulo() at any time after ctor(); a
+ * heading set before the dialog is shown is applied when it is shown. ctor() starts every new
+ * dialog from its own heading, so a heading set for an earlier dialog does not carry over.
  */
 package com.dorraRia.LaOneTwo2.Dialogs;
 
@@ -27,6 +31,8 @@
 public class ProgressDialogHorizontal extends ProgressDialog  {
 
 	private static Context _context;
+	private static TextView pd_text;
+	private static String tituloPersonalizado;
 	private static ProgressBar pb_android;
 	private static ProgressDialogHorizontal dialog;
 	private static TextView pd_per;
@@ -35,7 +41,20 @@
 	
 	public static ProgressDialog ctor(final Context context)
 				{
+					return ctor(context, null);
+				}
+	
+	/**
+	 * Like ctor(context), but the heading shows titulo instead of the text chosen from the
+	 * "cambio" preference. A null titulo keeps that default heading.
+	 */
+	public static ProgressDialog ctor(final Context context, final String titulo)
+				{
 					_context = context;
+					tituloPersonalizado = titulo;
+					// The new dialog has not inflated its heading yet; forget the previous one so that
+					// setTitulo never writes into a dialog that is no longer current.
+					pd_text = null;
 		        
 					dialog = new ProgressDialogHorizontal(context);
 					dialog.setIndeterminate(true);
@@ -57,6 +76,32 @@
 	     pb_android.getProgressDrawable().setBounds(pb_android.getProgressDrawable().getBounds());
 	    pb_android.setProgress(per);
 	    pd_per.setText(per+"%");
+	}
+	
+	/**
+	 * Changes the heading of the most recently created dialog. If it is already shown the text
+	 * changes at once, otherwise it is applied when the dialog is shown. Passing null restores the
+	 * heading chosen from the "cambio" preference. Like px(), call it on the UI thread.
+	 */
+	public static void setTitulo(String titulo)
+	{
+		tituloPersonalizado = titulo;
+		if(pd_text != null)
+			pd_text.setText(textoTitulo());
+	}
+	
+	private static String textoTitulo()
+	{
+		if(tituloPersonalizado != null)
+			return tituloPersonalizado;
+		
+		ComplexPreferences configItems = ComplexPreferences.getComplexPreferences(_context, "configItems", _context.MODE_PRIVATE);
+		// The default heading depends on the "cambio" preference; only the exact string "TRUE"
+		// selects the update text.
+		if(configItems.getString("cambio").equals("TRUE"))
+			return "Actualizando Aplicación";
+		else
+			return "Descargando Contenido";
 	}
 	
 	public ProgressDialogHorizontal(Context context) {
@@ -89,15 +134,11 @@
 	drawable.setColor(Color.parseColor("#"+colorBarra));
 	
 
-	TextView pd_text =(TextView) this.findViewById(R.id.pb_text);
+	pd_text =(TextView) this.findViewById(R.id.pb_text);
 	pd_text.setTextColor(Color.parseColor("#"+colorLetraBarra));
 	
-	// The heading depends on the "cambio" preference; only the exact string "TRUE" selects the
-	// update text.
-	if(configItems.getString("cambio").equals("TRUE"))
-		pd_text.setText("Actualizando Aplicación");
-	else
-		pd_text.setText("Descargando Contenido");
+	// A heading given by the caller wins; otherwise the "cambio" preference chooses it.
+	pd_text.setText(textoTitulo());
 	
 	
 	//Generar el progress barra
